The array search helpers answer unevenly. Some kinds of search can give the position or -1, the position or an ItemNotFoundException, or a plain yes or no, while others give only one or two of these. Searching ints, or doubles within a tolerance, says only that a match exists. A DataSelector search has no yes/no or throwing form, and equality over a Source has no -1 form. A reference search cannot be limited to part of an array. Every one of these searches should offer all three answers, reference searches should accept a start and end, and existing calls must keep their results.

The class comment makes a promise about the search helpers: a "Quiet" scanner returns -1, a plain getIndex variant turns that -1 into an ItemNotFoundException, and an isIn variant turns it into a boolean. That is a good scheme, because the caller picks how a miss is reported and the matching rule lives in one loop. The trouble is that the scheme is only partly carried out, so which answer a caller can get depends on what kind of match is wanted.

The int search is the simplest case. isIn over an int array runs its own loop, compares with == and returns true at the first hit. At that moment it knows the position and throws it away. A caller who needs the position has to write the same loop again outside. The double version does the same: it computes the absolute difference, tests it against epsilon, and returns true without saying where.

The selector search has the opposite gap. getIndexInMembershipQuiet exists for a whole array and hands over to a form with 0 and set.length as bounds, but no isIn or throwing getIndex sits on top of it. Anyone who treats a miss as an error has to compare with -1 and build the exception by hand, which is what the layering is meant to spare them.

Equality over a Source lacks the bottom layer. getIndexInEquality for a Source scans and then throws from the same method, so a caller for whom a miss is ordinary has to catch an exception to find that out. Here the scan has to be separated from the decision to throw.

The reference search has all three answers but only over the whole array. That matters for arrays used as growable storage. SimpleVector, for one, passes 0 and its element count when it runs a selector search on its backing array, so part-filled arrays are a real use here. Take an array holding a, b, null, null of which two slots are in use. Looking for null by reference gives index 2 today, which is an unused slot. With a range of 0 to 2 the answer is -1, which is the right one for the live part.

I want to fill these gaps in the shape the class already has, not introduce a search object or a matcher abstraction. One could turn reference and equality into DataSelector instances and keep a single scanner, which is tempting on paper. It would allocate a selector for every lookup and put an interface call inside loops that are now a bare comparison, and the int and double arrays still would not fit without boxing. Small static overloads are duller but match what callers know.

For ints, the loop moves into getIndexInQuiet, isIn becomes a test for an index of at least 0, and getIndexIn throws on a miss. With the array 4, 7, 7 and the query 7, isIn gives true now and gives true afterwards, while the new index forms give 1, the first match. With the query 9, isIn stays false, the quiet form gives -1, and getIndexIn throws. I box the number explicitly with Integer.valueOf, so that the exception receives an object as it does in the other searches.

For doubles I keep the existing parameter order of array, startIndex, value and epsilon, and I keep the strict comparison. The position returned is a position in the array, not an offset from startIndex. With the array 1.05, 2.0, 1.02, a start of 1, the value 1.0 and an epsilon of 0.1, isIn gives true now. The index form gives 2, since the scan never looks at slot 0. An epsilon of 0 still matches nothing, and a NaN element still matches nothing because its difference never compares as smaller.

For references, the whole-array forms hand over to range forms using 0 and set.length. The range is half open, start included and end excluded, which is how the whole-array call reads naturally and how the selector search is already called. An empty range gives -1. I do not clamp or check the bounds: a bad start or end fails with the array's own index exception once the scan reaches it, and the comment says the bounds must be valid. Clamping would only hide a caller's miscount.

For the selector search I add isInMembership and getIndexInMembership, each for a whole array and for a range. The open question is what the exception should carry, since there is no item being looked for. I pass the selector itself. It is the query in this search, just as the sought object is the query in the others, and inventing a message would make this one layer behave differently from its siblings. The wildcard on DataSelector stays as it is, so a selector for a supertype keeps working.

For the Source, the existing position loop stays exactly as it is and becomes the body of a quiet variant whose last statement returns -1. The throwing method keeps its name, signature and exception and simply calls it. Null elements keep matching only a null query. I leave isInEquality over a Source on its iterator: probably the iterator and the positional access agree, but that depends on each Source, and nothing here needs the switch. The class comment should name that exception openly so the description of the layers is true.

Compatibility is mostly a matter of overloads. ArrayAccess calls the two-argument reference and equality lookups, and those signatures do not move. The range forms take four arguments, so they cannot compete with the two-argument ones, and a Source and an array are never confused as a first argument. No existing method gains or loses a throws clause, so no caller has to handle anything new.

A test should pin the three answers against each other for each kind of match: a hit gives the same index from the quiet and the throwing form and true from isIn, and a miss gives -1, an exception and false. It should include duplicates, to fix that the first match wins, and a match sitting exactly at end, which must not be found. For references it should use two equal but distinct strings, so that a slip into equals would show.

Two more cases deserve their own checks: the part-filled array with null as the query, with and without a range, and the double search with a nonzero startIndex, because returning a relative offset is the easiest mistake to make there. For the Source, a missing element should give -1 from the quiet form and still raise ItemNotFoundException from the existing one. Beyond these, the class comment needs to state which searches accept a range, so that the next reader can rely on it.

@@ -4,7 +4,10 @@
  * DataSelector, clamping and min/max/total over numbers, copying, growing and shrinking arrays,
  * and parsing numbers with fallbacks. The search helpers come in layers: each "Quiet" scanner
  * returns -1 when nothing matches, the plain getIndex variants call it and turn -1 into an
- * ItemNotFoundException, and the isIn variants turn it into a boolean. encodeValues and the two
+ * ItemNotFoundException, and the isIn variants turn it into a boolean; only isInEquality over a
+ * Source walks the iterator itself. Every kind of match (int, double within epsilon, reference,
+ * equality, DataSelector) has all three layers, and the last three also accept an index range
+ * [start, end) of an array. encodeValues and the two
  * decoders share one text format, so text built by the first is read back the same way by the
  * others as long as keys and values avoid the separators.
  */
@@ -325,12 +328,41 @@
 
     public static final boolean isIn(final int[] set, final int query)
     {
+        return getIndexInQuiet(set, query) >= 0;
+    }
+
+    /**
+     * Throws ItemNotFoundException carrying the boxed query when no element has that value.
+     */
+    public static final int getIndexIn(final int[] set, final int query)
+            throws ItemNotFoundException
+    {
+        final int index = getIndexInQuiet(set, query);
+        if (index < 0) {
+            throw new ItemNotFoundException(Integer.valueOf(query));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index whose element has the value query, or -1.
+     */
+    public static final int getIndexInQuiet(final int[] set, final int query)
+    {
         for (int i = 0; i < set.length; i++) {
             if (set[i] == query) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches by identity (==), only at indexes from start up to but not including end.
+     */
+    public static final boolean isInReference(final Object[] set, final int start, final int end, final Object query)
+    {
+        return getIndexInReferenceQuiet(set, start, end, query) >= 0;
     }
 
     public static final boolean isInReference(final Object[] set, final Object query)
@@ -347,7 +379,17 @@
     public static final int getIndexInReference(final Object[] set, final Object query)
             throws ItemNotFoundException
     {
-        final int index = getIndexInReferenceQuiet(set, query);
+        return getIndexInReference(set, 0, set.length, query);
+    }
+
+    /**
+     * Lets getIndexInReferenceQuiet scan [start, end) and turns its -1 into an
+     * ItemNotFoundException carrying query.
+     */
+    public static final int getIndexInReference(final Object[] set, final int start, final int end, final Object query)
+            throws ItemNotFoundException
+    {
+        final int index = getIndexInReferenceQuiet(set, start, end, query);
         if (index < 0) {
             throw new ItemNotFoundException(query);
         }
@@ -359,7 +401,17 @@
      */
     public static final int getIndexInReferenceQuiet(final Object[] set, final Object query)
     {
-        for (int i = 0; i < set.length; i++) {
+        return getIndexInReferenceQuiet(set, 0, set.length, query);
+    }
+
+    /**
+     * Returns the first index in [start, end) whose element is the very object query (==), or -1,
+     * so the unused tail of a part-filled array can be left out. start and end must be valid
+     * bounds of set.
+     */
+    public static final int getIndexInReferenceQuiet(final Object[] set, final int start, final int end, final Object query)
+    {
+        for (int i = start; i < end; i++) {
             if (set[i] == query) {
                 return i;
             }
@@ -448,6 +500,43 @@
         return -1;
     }
 
+    /**
+     * True when query accepts at least one element of set.
+     */
+    public static final <Type> boolean isInMembership(Type[] set, DataSelector<? super Type> query)
+    {
+        return isInMembership(set, 0, set.length, query);
+    }
+
+    /**
+     * Searches only indexes from start up to but not including end.
+     */
+    public static final <Type> boolean isInMembership(Type[] set, int start, int end, DataSelector<? super Type> query)
+    {
+        return getIndexInMembershipQuiet(set, start, end, query) >= 0;
+    }
+
+    public static final <Type> int getIndexInMembership(Type[] set, DataSelector<? super Type> query)
+            throws ItemNotFoundException
+    {
+        return getIndexInMembership(set, 0, set.length, query);
+    }
+
+    /**
+     * Lets getIndexInMembershipQuiet scan [start, end) and turns its -1 into an
+     * ItemNotFoundException; there is no single item being looked for, so the exception carries
+     * the selector.
+     */
+    public static final <Type> int getIndexInMembership(Type[] set, int start, int end, DataSelector<? super Type> query)
+            throws ItemNotFoundException
+    {
+        final int index = getIndexInMembershipQuiet(set, start, end, query);
+        if (index < 0) {
+            throw new ItemNotFoundException(query);
+        }
+        return index;
+    }
+
     public static final <Type> int getIndexInMembershipQuiet(Type[] set, DataSelector<? super Type> query)
     {
         return getIndexInMembershipQuiet(set, 0, set.length, query);
@@ -468,11 +557,24 @@
     }
 
     /**
-     * Scans by position from 0 to size() with the same null rules as the array version, but throws
-     * ItemNotFoundException when nothing matches instead of returning -1.
+     * Lets the Source version of getIndexInEqualityQuiet scan and turns its -1 into an
+     * ItemNotFoundException.
      */
     public static final <Type> int getIndexInEquality(Source<Type> set, Type query)
             throws ItemNotFoundException
+    {
+        final int index = getIndexInEqualityQuiet(set, query);
+        if (index < 0) {
+            throw new ItemNotFoundException(query);
+        }
+        return index;
+    }
+
+    /**
+     * Scans by position from 0 to size() with the same null rules as the array version and returns
+     * the first matching position, or -1.
+     */
+    public static final <Type> int getIndexInEqualityQuiet(Source<Type> set, Type query)
     {
         for (int i = 0; i < set.size(); i++) {
             if (set.get(i) == null) {
@@ -483,7 +585,7 @@
                 return i;
             }
         }
-        throw new ItemNotFoundException(query);
+        return -1;
     }
 
     /**
@@ -492,6 +594,31 @@
      */
     public static final boolean isIn(final double[] set, final int startIndex,
                                      final double value, final double epsilon)
+    {
+        return getIndexInQuiet(set, startIndex, value, epsilon) >= 0;
+    }
+
+    /**
+     * Throws ItemNotFoundException carrying the boxed value when no element from startIndex onward
+     * is within epsilon of it.
+     */
+    public static final int getIndexIn(final double[] set, final int startIndex,
+                                       final double value, final double epsilon)
+            throws ItemNotFoundException
+    {
+        final int index = getIndexInQuiet(set, startIndex, value, epsilon);
+        if (index < 0) {
+            throw new ItemNotFoundException(Double.valueOf(value));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index from startIndex onward whose element differs from value by less than
+     * epsilon, or -1. The index counts from the start of set, not from startIndex.
+     */
+    public static final int getIndexInQuiet(final double[] set, final int startIndex,
+                                            final double value, final double epsilon)
     {
         for (int i = startIndex; i < set.length; i++) {
             double diff = set[i] - value;
@@ -499,10 +626,10 @@
                 diff = -diff;
             }
             if (diff < epsilon) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
